When a member enlarges the account QR code on the My Account screen, the screen goes to full brightness so the code scans easily. If the app is paused with the code still enlarged, for example by switching apps or turning the screen off at a gate, the screen returns to its normal brightness. On return the enlarged code is still on screen, but brightness stays at the normal level until the member collapses and re-expands it. The screen should be at full brightness again whenever the enlarged code is still showing after the fragment resumes.

Today the brightness boost lives entirely inside the tap handling. zoomImageFromThumb sets the window's screenBrightness to 1.0f. The collapse listener's onAnimationEnd puts back the value saved in onResume, and onPause does the same. onPause runs on every trip to the background, so it always drops the override. Nothing brings it back.

onPause does not touch the views. The thumbnail stays gone, expandedImageView stays visible and accountInfoSection stays hidden. When the fragment resumes, onResume re-reads the system brightness, rebuilds the list and profile views and regenerates the barcode. It never looks at the zoom state. So the member comes back to a large QR code at ordinary brightness, which is the moment it is least useful.

Take a concrete case. The system setting is 128 and the member taps the thumbnail, so the window is at 1.0. The app is then paused: onPause computes 128 / 255f, about 0.50, and applies it. On resume curBrightnessValue is read again as 128, but nothing changes the window, so the enlarged code shows at about 0.50. With the new lines, the same resume sees that the code is still enlarged and sets 1.0 again. A later tap to collapse restores about 0.50 when the animation ends. If the setting cannot be read, curBrightnessValue is -1. The restore then yields BRIGHTNESS_OVERRIDE_NONE, as it does now.

To know the code is still enlarged, I want an explicit field. Reading expandedImageView's visibility is tempting, but it is a poor signal. The collapse listener only hides that view in onAnimationEnd or onAnimationCancel, so during a collapse the view is still VISIBLE. A resume landing in that window would push brightness back to maximum right before the collapse restores it. A boolean set to true when zooming starts and cleared as soon as the member taps the enlarged image follows the member's intent, not the animation's progress.

The flag therefore becomes true at the top of zoomImageFromThumb. It becomes false at the start of the expanded image's onClick, before the collapse animation runs. It also has to be reset in onCreateView. The fragment instance can outlive its view, and a freshly inflated layout probably starts with the thumbnail showing, so a stale true from an earlier view must not cause a boost. That last point depends on the layout's default visibility for expanded_image, which I still have to check, but resetting there is harmless either way.

The brightness arithmetic is now written out twice, in onPause and in the collapse end listener, and the boost is a third hand-rolled block. I am adding a fourth use in onResume. Rather than copy the LayoutParams dance again, I am pulling it into two small private helpers: one that applies a given window brightness, and one that applies the saved value with the same -1 check as before. The helper returns early when getActivity() is null. That is the guard the collapse listener already had, and it matters because that animation can end after the fragment has left its activity. In onPause the fragment is always attached, so behaviour there is unchanged. The existing comments about the 0..255 to 0..1 mapping and the 128 example move or stay with the code they describe. The comment in onPause gains a note that onResume may raise the brightness again.

The re-boost goes in the logged-in branch of onResume, after setUpAccountViews. That branch is where the QR code is regenerated and shown. The logged-out branch shows the retry panel and builds neither the list nor the code, so boosting there would light up a login prompt. onPause keeps restoring the saved brightness unconditionally, so other screens never inherit the maximum.

Some edge cases. A cancelled collapse restores the views in onAnimationCancel, and the flag is already false by then because onClick cleared it first. A later resume therefore does not re-boost for a collapsed thumbnail. The barcode refresh driven by the countdown only swaps bitmaps and the thumbnail's click listener and starts the next countdown. It touches neither visibility nor the flag, so an enlarged code stays enlarged and bright across refreshes. The thumbnail is GONE while the code is enlarged, and it only becomes visible again when a collapse ends or is cancelled. That means zoomImageFromThumb cannot run again while the flag is already true.

I am not adding a new accessibility announcement on resume. The existing announcements fire on the member's own taps, and announcing on every resume would be noisy. The brightness change is the part that matters for scanning.

A test should check the whole sequence. Expand the code, pause, and assert the window brightness equals the saved value over 255. Resume and assert it is 1.0 while expandedImageView is visible. Tap to collapse, let the animation finish, and assert the saved value is back. It should also check the negative cases. A resume without expanding leaves the window as onPause left it. Tapping collapse and then pausing and resuming mid-animation does not raise brightness. A recreated view starts with the flag cleared.

@@ -123,6 +123,11 @@
      * to restore the window brightness after the QR zoom and in onPause.
      */
     private int curBrightnessValue = 0;
+    /**
+     * True from the moment the QR thumbnail is zoomed until the enlarged code is tapped to collapse
+     * it; onResume uses it to bring back full brightness for an enlarged code still on screen.
+     */
+    private boolean isQrExpanded = false;
 
 
     @Nullable
@@ -131,6 +136,9 @@
     {
         View v = inflater.inflate (R.layout.fragment_my_account , container , false);
         initView (v);
+        // A freshly inflated layout shows the thumbnail, so a zoom state left over from an earlier
+        // view of this fragment must not raise the brightness.
+        isQrExpanded = false;
 
         // The title string has its newlines turned into spaces and all braces removed; for example
         // a resource of "My\n{Account}" would become "My Account".
@@ -211,6 +219,12 @@
             // which also restarts the QR countdown through generateAccountBarcode.
             requestInstitutionTypeList (mSubscriber , false);
             setUpAccountViews ();
+            // If the enlarged code was left on screen when the app was paused, onPause dropped the
+            // brightness back to the saved level; raise it again so the code is still easy to scan.
+            if (isQrExpanded)
+            {
+                setWindowBrightness (1.0f);
+            }
         }
 
 
@@ -229,11 +243,9 @@
         super.onPause ();
 
         // Undoes any full-brightness override from the QR zoom before leaving; for example a saved
-        // value of 128 becomes 128 / 255 ≈ 0.50, and -1 falls back to no override.
-        WindowManager.LayoutParams layoutParams = getActivity ().getWindow ().getAttributes ();
-        // system brightness is 0..255, window brightness is 0..1 (negative means default)
-        layoutParams.screenBrightness = curBrightnessValue < 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : curBrightnessValue / 255f;
-        getActivity ().getWindow ().setAttributes (layoutParams);
+        // value of 128 becomes 128 / 255 ≈ 0.50, and -1 falls back to no override. The enlarged
+        // code keeps its state, so onResume raises the brightness again if it is still showing.
+        restoreWindowBrightness ();
 
         // Stops the QR refresh countdown so no barcode is generated while paused; onResume starts
         // a new one.
@@ -587,18 +599,43 @@
     }
 
     /**
+     * Sets the window brightness override, where 1.0 is the maximum and
+     * BRIGHTNESS_OVERRIDE_NONE hands control back to the system. Does nothing once the fragment
+     * has left its activity.
+     */
+    private void setWindowBrightness (float brightness)
+    {
+        if (getActivity () == null)
+        {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = getActivity ().getWindow ().getAttributes ();
+        layoutParams.screenBrightness = brightness;
+        getActivity ().getWindow ().setAttributes (layoutParams);
+    }
+
+    /**
+     * Restores the system brightness saved in onResume.
+     */
+    private void restoreWindowBrightness ()
+    {
+        // system brightness is 0..255, window brightness is 0..1 (negative means default)
+        setWindowBrightness (curBrightnessValue < 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : curBrightnessValue / 255f);
+    }
+
+    /**
      * Expands the QR bitmap from the thumbnail into a larger, horizontally centred view at full
      * window brightness, and installs a click handler on the enlarged view that reverses the
      * animation and restores the saved brightness.
      */
     private void zoomImageFromThumb (View thumbView , Bitmap barcodeImage)
     {
-        // increase brightness to max
-        WindowManager.LayoutParams layoutParams = getActivity ().getWindow ().getAttributes ();
+        // increase brightness to max and remember that the enlarged code is showing, so onResume
+        // can raise it again after the app returns to the foreground
+        isQrExpanded = true;
         // 1.0 is the maximum window brightness; it is undone when the collapse animation ends or
         // in onPause.
-        layoutParams.screenBrightness = 1.0f;
-        getActivity ().getWindow ().setAttributes (layoutParams);
+        setWindowBrightness (1.0f);
 
         // If there's an animation in progress, cancel it
         // immediately and proceed with this one.
@@ -712,6 +749,9 @@
             @Override
             public void onClick (View view)
             {
+                // The member asked to collapse, so a resume from here on must not raise the
+                // brightness again even while the collapse animation is still running.
+                isQrExpanded = false;
                 if (currentAnimator != null)
                 {
                     currentAnimator.cancel ();
@@ -741,16 +781,9 @@
                     public void onAnimationEnd (Animator animation)
                     {
 
-                        // reset brightness
-                        if (getActivity () != null)
-                        {
-                            // Restores the brightness saved in onResume only while still attached,
-                            // since the animation can end after the fragment has left its
-                            // activity.
-                            WindowManager.LayoutParams layoutParams = getActivity ().getWindow ().getAttributes ();
-                            layoutParams.screenBrightness = curBrightnessValue < 0 ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE : curBrightnessValue / 255f;
-                            getActivity ().getWindow ().setAttributes (layoutParams);
-                        }
+                        // reset brightness; this only takes effect while still attached, since
+                        // the animation can end after the fragment has left its activity.
+                        restoreWindowBrightness ();
 
                         thumbView.setAlpha (1f);
                         thumbView.setVisibility (View.VISIBLE);
